SyncMap callers who want to take out the oldest entry must ask for its key and then remove it, and another thread can get in between. Let them take the oldest value out in one atomic step, with null when there is nothing left.

Today, taking the oldest entry needs two calls: firstKey to learn the key, then remove with that key. Each method is synchronized, but the lock is released between them. Each call is safe by itself; the pair is not, and two consumers draining the same map can both be given the same key.

Take a map holding a=1 and then b=2, with two threads that both call firstKey before either calls remove. Both get a. The first remove returns 1 and the second returns null, although b is still waiting, so the second thread may wrongly decide that the map is empty. With a single removeFirst call per thread, one gets 1 and the other gets 2, and a third call gets null. A key that is removed and put back between the two calls is also a hazard, because remove would then take the newer value.

Callers could hold the map's own monitor around both calls, since the synchronized methods lock the instance, but every caller would have to know and remember that. I prefer one synchronized method that finds and removes the entry through the same iterator, so no second lookup by key is needed. It returns the value, as remove does, and not the key; a caller that needs the key as well would have to carry it in the value. Null can safely mean that nothing was taken, because put ignores null values. A disposed map, where the field is null, gives null too, in line with remove.

firstKey and remove keep their behaviour; only the description of firstKey gains a pointer to the new method, because that is where someone writing the two-step version would look. A test should pin down the order 1, 2, null for the example above, that the size drops by one per call, that replacing the value of a leaves it first in line, and that the call after dispose returns null. A test with several draining threads should check that each value is handed out exactly once.

@@ -51,6 +51,7 @@
     }
     /**
      * 此方法返回该映射中包含的键的 第一个 视图
+     * 只读取,不移除。多线程下要取出并移除最早放入的一项,请使用 {@link #removeFirst()}
      * @return 返回该映射中包含的键的第一个 视图,如果为空,返回null
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -74,6 +75,22 @@
      */
     public synchronized V remove(K key){
         return (key == null || map == null ? null : map.remove(key));
+    }
+    /**
+     * 移除最早放入的一项,并返回它的值。查找和移除在同一次加锁内完成
+     * @return 返回被移除的值,如果为空,返回null
+     */
+    public synchronized V removeFirst(){
+        V result = null;
+        
+        if(map != null && map.size() > 0){
+            // The map iterates in insertion order, so the first value belongs to the oldest key.
+            // put ignores null values, so a null result always means that nothing was removed.
+            Iterator<V> iter = map.values().iterator();
+            result = iter.next();
+            iter.remove();
+        }
+        return result;
     }
     /**
      * 返回与指定键关联的值，如果该映射不包含此键的映射关系，则返回 null
